The popup ad dialog cannot be closed with back or an outside tap, and nothing closes it on its own. It stays on screen until the user taps the close button or the image. Some placements should close by themselves after a few seconds. Callers need a way to set that delay. The current behaviour must stay the default, and a pending close must never fire after the dialog has already gone.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only ivClose or ivShow can close the dialog. onClick is the only place that calls dismiss(). So once the dialog is shown it stays over the screen until the user acts, and the class offers no way to limit that time. The only construction I know of passes a context, the helper and the bean. That call has to keep compiling and keep today's behaviour, so the delay cannot become a required constructor argument.

I will add an optional delay in milliseconds. It is stored in a field that defaults to 0, with a public setter meant to be called before show(). A value of 0 or less means off, so the existing call site needs nothing new.

For the timer I considered adImage.postDelayed, since adImage is already there. But a callback posted to a View while it is attached goes to the attach handler. After the decor is removed, removeCallbacks no longer reaches that handler, so the cancel could silently fail. A dedicated Handler on the main Looper is more predictable, so I will post a Runnable that calls dismiss() on it. That needs the Handler and Looper imports.

I will arm the timer in onStart rather than onCreate. onCreate runs only once, while onStart runs on every show(), so a re-shown dialog gets a fresh countdown. I will cancel it in onStop, which Dialog calls whenever the dialog is dismissed. That covers a tap on ivClose, and a tap on ivShow after handleAdClick has run. A later timer can then never call dismiss() a second time or cut into another showing. The comment in onCreate that names only ivClose and ivShow as ways to close the dialog becomes incomplete, so I will extend it to mention the timer.

Edge cases:
- Calling the setter while the dialog is already showing takes effect only on the next show. The setter's doc says so.
- A negative value behaves like 0.
- If the host activity is destroyed without dismissing the dialog, onStop may not run and the timer could still fire. The caller probably dismisses its popupDialog when it goes away, but that still has to be checked.

Examples: with no setter call, autoDismissMillis is 0, onStart posts nothing, and the dialog stays open until tapped, exactly as now. With a delay of 5000, the dialog closes about five seconds after show() unless the user taps first. If the user taps ivClose after two seconds, onStop removes the pending task and nothing fires later.

A test should pin down four things:
- With the default, nothing is posted.
- With a positive delay, the dialog is dismissed after the looper advances by that amount.
- A manual dismiss before the delay leaves no pending dismissal.
- A second show() restarts the countdown.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +37,31 @@
     private final DBPopupADBean adBean;
     private ImageView adImage;
     private final PopupADHelper popupHelper;
+    /**
+     * Milliseconds after showing at which the dialog closes by itself; 0 or less keeps it open.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ADPopupDialog(Context context, PopupADHelper popupHelper, DBPopupADBean bean) {
         super(context);
         this.context = context;
         this.popupHelper = popupHelper;
         this.adBean = bean;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown. Call
+     * before show(); 0 or less (the default) turns it off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     /**
@@ -72,10 +93,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal cancels a pending auto-close so it cannot fire later.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With both turned off, back presses and outside taps cannot close the dialog. Only
-        // ivClose or ivShow can close it.
+        // ivClose or ivShow can close it, or the timer when an auto-dismiss delay is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
